Nothing stops sign-ins on the login screen from overlapping. If the user signs in again before the first answer arrives, both requests run to the end and both report. An old answer can then overwrite the status of the newer attempt, or open a verification screen for credentials the user has already corrected. Only the latest sign-in should report an outcome. Repeating a sign-in with the same username, password and shop while it is still waiting should not send another request. Once an outcome has arrived, signing in again must work as before, and screen tracking should not change.

Today signIn records the login screen, calls authorization.signIn and adds the resulting subscription to disposables. It never looks at what is already in there. The file's header states the same thing as a rule: every sign-in subscription is held in disposables until onCleared. So each call is independent of the others, and any number of them can be in flight at once.

All of those subscriptions feed the same callbacks, and the callbacks cannot tell them apart. onSignInResult sets loginStatus to success and then handles the event, while onSignInFinally sets success as well. According to the header, the error callback sets an error status. None of them knows which call produced the value, so whichever answer arrives last decides what the screen shows.

Take signIn("user1", "pw1") followed, before any answer, by signIn("user12", "pw1") because the user noticed a typo. Suppose the second request is answered first, with a verification event. Under the present lines that event is published and the status becomes success. Then the first request fails, and its error callback replaces that status with an error, although the attempt the user cares about went through. If the first request succeeds instead, its own event for "user1" is published on top of the one for "user12".

With the new lines the second call finds the attempt for "user1" still pending, sees that the username differs, and removes that attempt's subscriptions from disposables. CompositeDisposable.remove disposes what it removes, so the late answer never reaches a callback. The status goes from loading to whatever the "user12" request gives, and only that request's event is published.

The other case is a plain double tap: signIn("user1", "pw1") twice in a row. At present this sends two requests and publishes two results. Here, cancelling the first request would be the wrong answer, because the server may already have opened a session for it, and a second request could open another. The useful behaviour is to let the first one finish and drop the repeat, so beginSignIn returns null and signIn returns before authorization.signIn is called.

That is why I don't settle for a single rule. Always replacing the running sign-in is simpler, but it sends a needless request for every impatient tap. Always ignoring calls while one is running would trap a user who has just corrected a typo, because they would have to wait for the wrong attempt to fail. Comparing what was asked for separates the two cases cleanly.

The comparison also includes the shop from the current state. The screen has a chosen shop next to the credentials, and the server call probably depends on it even though it is not passed as an argument. If the shop changes while a request is pending, the same username and password no longer mean the same sign-in, so the new call should win. If Shop compares by identity, a reloaded but equal shop would merely cause a replacement instead of an ignored repeat, which is still a correct outcome.

A pending attempt must stop being pending at the right moment. Each outcome callback therefore calls settle on its attempt as its first action, before any state is written or event posted. Observers can react to an error status or an event right away by calling signIn with the same values, for example as an immediate retry. If the attempt were marked only at the end of the callback, that retry would be taken for a repeat and silently dropped.

I considered reading the pending state from the subscription's isDisposed instead of keeping a flag. The subscription exists only after subscribe returns, though, while doOnSubscribe already sets the loading status during that call. The attempt has to be registered before then, so that a call made in reaction to loading is judged correctly. An object created up front, with its own flag and its own CompositeDisposable, covers that window. If the attempt is replaced before its subscription is added, the composite is already disposed and disposes the subscription as soon as it arrives.

Settling does not cancel anything. The three-callback subscribe fits both a source that gives a value or completes and one that gives a value and then completes. I leave that difference alone: if completion follows a result today, it still reaches onSignInFinally, unless a newer sign-in has replaced the attempt in between. Disposing on the first result would have changed that without need.

The attempt's composite is itself added to disposables, so whatever ends disposables also ends the attempt, and a sign-in started after that is disposed as it is now. A side benefit is that old subscriptions no longer pile up there: before a new attempt is added, the previous one is removed, even if it had settled long ago. The header sentence about every subscription being held until onCleared stops being true, so it has to be rewritten with the new rule.

From outside, signIn keeps its signature, and the login view goes on calling it with the username and password values from the state. The trackScreen call stays ahead of the new check, so an ignored repeat is still counted exactly as a repeated tap is now. That may not be ideal for the figures, but it is a separate question from which answer wins.

One consequence deserves a mention. If a request never answers at all, repeating it with the same values no longer starts a parallel one. Network timeouts probably turn that into an error, which settles the attempt and frees the user to retry, but it is worth checking that the service has one. The button may also be disabled while the status is loading; even so, the view model should not depend on the view for this.

A test should use a controllable source for authorization.signIn and pin down four things. A repeat with equal values while the first is pending calls the service once. A call with a different username lets only the second answer change the status and publish an event, whichever order the answers come in. A repeat after an error calls the service again, including when it is made from an observer of that error status. A changed shop with the same credentials replaces the pending attempt.

@@ -4,8 +4,10 @@
  * out through SingleEventLiveData. signIn maps the server's offered second factors to a
  * verification Event and sets the status to loading when the subscription starts. Its success and
  * completion callbacks set the status to success and post events, and its error callback sets an
- * error status and logs it. postEvent reports verification screens to analytics before publishing,
- * and every sign-in subscription is held in disposables until onCleared.
+ * error status and logs it. postEvent reports verification screens to analytics before publishing.
+ * Only the latest sign-in reports an outcome: a repeat of the one that is still pending is ignored,
+ * any other sign-in disposes the one before it, and the last one is held in disposables until
+ * onCleared.
  */
 package login
 
@@ -63,6 +65,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest sign-in, kept after its outcome too, so that the next one can replace it. It is
+    // null until the first sign-in.
+    private var latestSignIn: SignInAttempt? = null
+
     private val errors = SingleEventLiveData<Throwable>()
 
     private val events = SingleEventLiveData<Event>()
@@ -105,8 +111,17 @@
         }
     }
 
+    /**
+     * Starts a sign-in whose outcome is reported through the login status and the events.
+     *
+     * While a sign-in is pending, calling this again with the same username, password and shop
+     * sends no second request, and the pending one goes on. With any other values the pending
+     * sign-in is cancelled, so its answer can no longer change the status or post an event.
+     */
     fun signIn(username: String, password: String) {
+        // Every call is tracked, including a repeat that is ignored below.
         analytic.trackScreen(AnalyticsTracker.TitledScreen.LoginScreen())
+        val attempt = beginSignIn(username, password) ?: return
         authorization.signIn(username, password)
             .map { response ->
                 // The second factors the server offers: both open the choice, one opens its
@@ -141,23 +156,50 @@
             }
             .subscribe(
                 { response ->
-                    onSignInResult(response)
+                    onSignInResult(attempt, response)
                 },
                 { error ->
-                    onSignInError(error)
+                    onSignInError(attempt, error)
                 },
                 {
-                    onSignInFinally()
+                    onSignInFinally(attempt)
                 }
             )
-            .addTo(disposables)
+            .addTo(attempt.subscriptions)
+    }
+
+    /**
+     * Registers a new sign-in in place of the previous one. Returns null when the previous one is
+     * still pending for the same values, in which case nothing is to be started.
+     */
+    private fun beginSignIn(username: String, password: String): SignInAttempt? {
+        // The shop counts as well: after another shop is chosen, the same credentials ask for a
+        // different sign-in.
+        val shop = currentState()?.shop
+        val previous = latestSignIn
+        if (previous != null) {
+            if (previous.isPendingFor(username, password, shop)) {
+                return null
+            }
+            // remove also disposes, so a late answer of the previous sign-in is dropped.
+            disposables.remove(previous.subscriptions)
+        }
+        // The attempt is registered before it is subscribed, so a call made in reaction to the
+        // loading status already finds it.
+        val attempt = SignInAttempt(username, password, shop)
+        latestSignIn = attempt
+        disposables.add(attempt.subscriptions)
+        return attempt
     }
 
     private fun onSignInStart() {
         updateState { state -> state.copy(loginStatus = Resource.loading()) }
     }
 
-    private fun onSignInResult(event: Event?) {
+    private fun onSignInResult(attempt: SignInAttempt, event: Event?) {
+        // Each outcome settles the attempt before anything is published, so an observer that signs
+        // in again at once is not taken for a repeat.
+        attempt.settle()
         // Success is written first, so for a null event it is briefly success before being
         // replaced with the logged EmptyResultException.
         updateState { state -> state.copy(loginStatus = Resource.success(Unit)) }
@@ -172,7 +214,9 @@
         }
     }
 
-    private fun onSignInError(error: Throwable) {
+    private fun onSignInError(attempt: SignInAttempt, error: Throwable) {
+        // Settled first, so the same credentials can be retried as soon as the error is seen.
+        attempt.settle()
         // A missing result is reported as an empty-result error
         val t = if (error is NullPointerException) {
             EmptyResultException()
@@ -184,7 +228,9 @@
         Logger.log(t)
     }
 
-    private fun onSignInFinally() {
+    private fun onSignInFinally(attempt: SignInAttempt) {
+        // A sign-in can complete without a result, so completion settles the attempt as well.
+        attempt.settle()
         // Completed falls into the untracked branch of trackEvent, so it reaches observers without
         // an analytics call.
         updateState { state -> state.copy(loginStatus = Resource.success(Unit)) }
@@ -240,6 +286,45 @@
         return currentState()?.usernameValidation?.value
     }
 
+    /**
+     * One started sign-in: the values it was started with, its subscription, and whether an
+     * outcome has arrived.
+     */
+    private class SignInAttempt(
+        private val username: String,
+        private val password: String,
+        private val shop: Shop?,
+    ) {
+
+        /**
+         * Disposing this cancels the attempt. A subscription that is added afterwards is disposed
+         * at once.
+         */
+        val subscriptions = CompositeDisposable()
+
+        private var settled = false
+
+        /**
+         * True while no outcome has arrived and the given values are the ones this attempt was
+         * started with.
+         */
+        fun isPendingFor(username: String, password: String, shop: Shop?): Boolean {
+            return !settled &&
+                this.username == username &&
+                this.password == password &&
+                this.shop == shop
+        }
+
+        /**
+         * Marks that an outcome has arrived. The subscription is left alone, so a completion that
+         * follows a result is still delivered.
+         */
+        fun settle() {
+            settled = true
+        }
+
+    }
+
     sealed class Event {
 
         /**
